The albums grid shows every entry of the PhotoEditorStudio folder in whatever order the file system returns them. Subfolders, stray text files and hidden files such as .nomedia get their own tiles. Tapping one of those opens nothing. The photo the user saved most recently can end up anywhere in the grid. The grid should list only picture files, ordered newest first, with ties broken by a fixed rule so the order is the same on every visit. When the folder exists but holds no pictures, the user should get the same "Not photo yet" message that a missing folder gives.

Today loadPhotos calls root.listFiles() and turns each entry into an ObjGallery with Check set to false. There is no filter and no sorting. The comment above the loop says so directly: items come in listFiles order, with no filter on file type. On Android, listFiles makes no promise about order. In practice the order depends on the directory layout on the storage, so it is neither alphabetical nor by date. Anything else that lands in the folder also gets a tile: a subfolder, a .nomedia marker, a half-written temporary file, a text file.

This shows in two ways. First, non-pictures sit in the grid as dead tiles. The tap listener stores galleryItems.get(position).photopath into ApiConfig.selectedPath before any check. It then decodes the file, gets null for a directory or a non-image, and returns. The tap does nothing visible, but it has still overwritten the shared selected path. Second, this folder is where the editor saves its output, so the photo a user most wants to see is the one just saved. With no ordering it can land anywhere.

The wanted outcome is a grid that shows only picture files, newest first. When there is nothing to show, the user gets the same "Not photo yet" toast the missing-folder branch already gives. The galleryItems field documents that grid positions index straight into the list and that the delete button removes by that same index. So the filtering and ordering must happen before items are appended to galleryItems. That list then stays the single source of truth, and the tap listener and delete handler keep working unchanged.

For the filter I want a small helper, isImageFile. It returns false for anything that is not a regular file, which covers subfolders. It also returns false for names starting with a dot, which covers .nomedia and other hidden files. Otherwise it lower-cases the name with Locale.US and checks it against a fixed set of picture endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. I use Locale.US rather than the default locale so that a Turkish device setting cannot change how "GIF" lower-cases. I keep the endings in a private static array near the fields, where the next maintainer will look first.

I chose the name check over a check by content. The alternative the file itself suggests is to run BitmapFactory with inJustDecodeBounds on every entry and keep those with a positive outWidth. That opens and parses every file on the main thread during onCreate, which scales badly for a folder with hundreds of saved photos. The tap listener already guards against a file that is named like a picture but does not decode, by returning when decoded is null. That guard stays, so the cheap name check is enough.

For the ordering, sorting on File.lastModified inside a comparator is the obvious approach, but it is fragile. Every comparison would hit the file system again. If a file's time changed mid-sort, for example because the editor is still writing, the comparator could become inconsistent. Collections.sort can then throw because the comparison contract is broken. So I read each file's time once into a small private holder, PhotoEntry, and sort those holders with a static comparator, NEWEST_FIRST. A larger modified time comes first. When two times are equal, including the case where lastModified returns 0 because the time can't be read, I fall back to comparing names in reverse. The editor's saved names probably carry a timestamp or counter, so reverse name order usually also means newer first. Either way, the order is the same between visits.

I also considered sorting galleryItems after they are built, by path. That would lose the modified time, and I would have to create File objects twice. Building a List of PhotoEntry, sorting it, and only then appending ObjGallery items keeps loadPhotos linear and easy to read. The append loop keeps the same shape as today: it takes the path from getPath, creates a new ObjGallery, sets photopath and Check to false, and adds it. The adapter still receives galleryItems through replaceItems exactly once.

For the empty case, the present code calls adapter.replaceItems even when listFiles returns null, and the grid stays blank without explanation. After filtering, a folder holding only non-pictures also ends up empty, so this case becomes more likely. I keep the replaceItems call, so the adapter state matches what happens today. After it, I show the existing "Not photo yet" toast with Toast.LENGTH_LONG when galleryItems is empty. The wording and duration are copied from the else branch, so both empty situations look the same to the user.

A worked example: the folder holds notes.txt, IMG_1.jpg modified at time 1000, a subfolder named sub, and IMG_2.png modified at time 2000, and listFiles returns them in that order. Today the grid has four tiles at positions 0 to 3. Tapping position 0 sets ApiConfig.selectedPath to the notes.txt path and then returns, because the decode gives null. With the new lines, notes.txt fails the ending check and sub fails isFile. The two pictures sort to IMG_2.png at position 0 and IMG_1.jpg at position 1. A tap on position 0 opens the newest picture.

A second example: the folder holds only .nomedia. Today the grid shows one dead tile and no message. With the new lines, .nomedia is rejected because it starts with a dot, galleryItems stays empty, the adapter gets the empty list, and the "Not photo yet" toast appears. If both pictures in the first example had the same modified time, say 1500, the tiebreak compares names in reverse. "IMG_2.png" sorts after "IMG_1.jpg" as a string, so it still comes first.

Some comments become false and need mending. The header comment says the activity lists every entry in the folder. The comment above the loop describes listFiles order with no filter. The comment after the loop says the replaceItems call runs even when listFiles returns null and leaves the grid blank. The tap listener's comment names a subfolder as one of the things that decode to null; after the filter, a subfolder can no longer reach that code. I reword it to describe a file that is named like a picture but is not decodable. The remark that a second call would list items twice is still true, because the loop still appends, and I keep it.

The change needs imports for Collections, Comparator, List and Locale from java.util, next to the existing ArrayList import. No public names change. galleryItems, setupViews and the activity class keep their signatures, so the intent from the photo picker still opens the activity the same way. The delete flow is untouched. It still removes by the position captured when the dialog opened, and that position is still the grid position because the list is built in grid order.

A test should pin the filter and the order. A folder holding a directory, a dotfile, a .txt file and two pictures with different modified times should yield exactly two items, newest first. Two pictures with equal times should come out in reverse name order. A folder with only non-pictures should leave galleryItems empty and show the toast. The existing test helper that builds the activity probably seeds the folder. Any count it checks still has to be reviewed, since non-picture entries no longer count.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in a fixed external-storage folder as a grid and opens a full-screen dialog
- * for the tapped one. A tap decodes the file at roughly the grid's size. It then publishes the
+ * Lists the picture files in a fixed external-storage folder as a grid, newest first, and opens a
+ * full-screen dialog for the tapped one. A tap decodes the file at roughly the grid's size. It then
+ * publishes the
  * bitmap, path and File through ApiConfig's static fields before showing the dialog. The dialog
  * previews the image with Glide and offers delete and share. galleryItems is shared by loadPhotos,
  * the tap listener and the delete button, and grid positions index straight into it. setupViews
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import object.ObjGallery;
 
@@ -42,6 +47,43 @@
      * here; the delete button removes by that same index to keep both in step.
      */
     ArrayList<ObjGallery> galleryItems = new ArrayList<>();
+
+    /**
+     * File name endings, in lower case, that the grid treats as pictures. Anything else in the
+     * folder, including subfolders and hidden files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
+
+    /**
+     * A listed picture together with its last-modified time, read once before sorting so the
+     * order can't shift while the sort is running.
+     */
+    private static class PhotoEntry {
+        final File file;
+        final long modified;
+
+        PhotoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by last-modified time. Equal times, including files whose time can't be read
+     * and comes back as 0, fall back to reverse name order so the grid keeps the same order
+     * between visits.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.getName().compareTo(a.file.getName());
+        }
+    };
 
     GridView gridView;
 
@@ -90,7 +132,8 @@
                         options.outHeight / parent.getHeight()));
                 options.inJustDecodeBounds = false;
                 Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // A subfolder or a file that isn't an image decodes to null and opens nothing.
+                // Only picture files are listed, but one that is named like a picture and can't be
+                // decoded still gives null and opens nothing.
                 if (decoded == null) {
                     return;
                 }
@@ -111,27 +154,57 @@
 
     private void loadPhotos() {
 
-        // Each entry of the folder becomes an item with Check false, in listFiles order, with no
-        // filter on file type. Because items are appended, a second call would list them twice.
+        // Each picture file of the folder becomes an item with Check false, newest first. Other
+        // entries are skipped. Because items are appended, a second call would list them twice.
         File root = new File("/sdcard/PhotoEditorStudio");
         if (root.exists()) {
             File[] files = root.listFiles(); // return directory listing in an
             // array
+            List<PhotoEntry> photos = new ArrayList<>();
             if (files != null) {
                 for (File file : files) {
-                    String path = file.getPath();
-                    ObjGallery obj_model = new ObjGallery();
-                    obj_model.photopath = path;
-                    obj_model.Check = false;
-                    galleryItems.add(obj_model);
+                    if (isImageFile(file)) {
+                        photos.add(new PhotoEntry(file));
+                    }
                 }
             }
-            // Runs even when listFiles returns null, which leaves the grid empty. A missing folder
-            // shows a toast instead.
+            Collections.sort(photos, NEWEST_FIRST);
+            for (PhotoEntry entry : photos) {
+                String path = entry.file.getPath();
+                ObjGallery obj_model = new ObjGallery();
+                obj_model.photopath = path;
+                obj_model.Check = false;
+                galleryItems.add(obj_model);
+            }
+            // Runs even when nothing is listed, which leaves the grid empty; the same toast as a
+            // missing folder then tells the user there is nothing to show.
             adapter.replaceItems(galleryItems);
+            if (galleryItems.isEmpty()) {
+                showToast("Not photo yet",Toast.LENGTH_LONG);
+            }
         } else {
             showToast("Not photo yet",Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * A regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared without
+     * regard to case. The check goes by name only, so nothing is opened while the grid loads.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
